A CreditsResponse only describes the balance at the moment it was fetched. Once the app uses some credits, the object in hand is out of date, and the only remedies are another fetch or rebuilding the response by hand, field mask included. We want to ask a response for its state after a given number of credits is spent. The count must never drop below zero because of spending. Unlimited accounts and unknown counts stay as they are, modal content is carried over, and a negative amount is rejected. Decoding must behave as it does today.

CreditsResponse is an immutable holder of three nullable values: the available count, the unlimited flag and the modal content. It has plain getters and nothing that relates one state of the balance to the next. As soon as a credit is used on the device, the held object overstates what is left, and the class offers no way to express the new balance.

A caller can work around this today, but awkwardly. The only constructor wants a mask of decoded fields as its first argument and throws unless all three low bits are set, so code that has nothing to do with decoding has to know to pass 7. It also has to decide for itself what an unlimited account or a null count means for the subtraction, and each place that does so can decide differently. Those rules depend only on the fields held here, so this class is the right home for them.

I will add one method, afterSpending, which takes the number of credits used and returns a CreditsResponse. Making the count mutable would be shorter, but the fields are final and the class is described as immutable with value-based equality, so a changed object has to be a new one. Returning a bare Integer would also be simpler, yet AvailabilityMapper takes a whole CreditsResponse and reads the flag, the count and the modal from it. Handing back the same type means a lowered balance can go through that mapping unchanged.

The cases that need care are those where there is nothing to lower. If unlimited is true, spending does not affect the balance, so the method returns the same object. If available is null the count is unknown, and turning that into 0 would claim an empty balance that nobody reported, so null stays null. The flag is nullable too, so I compare with Boolean.TRUE.equals; a null flag then counts as not unlimited instead of failing on unboxing. A count already at zero or below is also returned untouched, because flooring a value such as -2 would raise it to 0, and spending must never increase a balance.

For the ordinary case, take available=5, unlimited=false and some modal. At present a caller who spends 2 still holds an object whose getAvailable gives 5. With the new method, afterSpending(2) gives a response with available=3, the same flag and the same modal, while the first object still says 5. Calling afterSpending(8) on it computes -3 and floors that to 0. Since the subtraction only happens with a positive count and a non-negative amount, it cannot overflow, even for Integer.MAX_VALUE.

A negative amount would quietly act as a refund, which is not what the method is for, so it throws IllegalArgumentException. I put that check first, so the mistake surfaces on unlimited accounts as well and not only on counted ones. Zero is a legitimate amount and returns the same object. The modal is carried over as it stands: its text presumably comes from the server and may describe the earlier balance, but this class has no basis for rewriting it, and a later fetch can replace it.

The new method has to build its result through the existing constructor and must pass a mask that satisfies the check. A second bare 7 would have to be kept in step with the constructor by hand, so I give the value a private name, ALL_FIELDS_SEEN, and use it in both the check and the call to ThrowMissingFields. The value is still 7, so a mask of 3 is still refused and the helper receives the same arguments. The explanation of the bits moves to the constant, and the class comment gains a sentence about spending.

Tests should pin 5 minus 2 giving 3 with the flag and modal kept, 5 minus 8 giving 0, and the receiver keeping its 5. They should also check that the same instance comes back for unlimited=true, a null count, a count of 0 or -2, and an amount of 0, and that -1 throws even when unlimited is true. One construction with mask 3 should confirm that it is still refused.

@@ -2,12 +2,15 @@
  * Immutable response holding an optional available-credit count, an optional unlimited flag and
  * optional modal content, with value-based equality. Its only constructor takes a bit mask of
  * decoded fields. It refuses to build the object unless all three fields were seen, even though
- * each of them may be null.
+ * each of them may be null. Spending credits locally never alters an instance: afterSpending gives
+ * back a response with the lowered count, or the same instance when there is nothing to lower.
  */
 package unnamed;
 
 public final class CreditsResponse {
     public static final CreditsResponseCompanion Companion = new CreditsResponseCompanion();
+    // 7 is binary 111, one bit per field: available, unlimited and modal.
+    private static final int ALL_FIELDS_SEEN = 7;
     public final Integer available;
     public final Boolean unlimited;
     public final ModalContent modal;
@@ -22,6 +25,32 @@
 
     public final Boolean isUnlimited() {
         return this.unlimited;
+    }
+
+    /**
+     * Returns the state of this response once the given number of credits is used, without a new
+     * fetch. The modal content is carried over as it stands.
+     *
+     * @param count number of credits used, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public final CreditsResponse afterSpending(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Unlimited credits do not run down, whatever count came with them.
+        if (count == 0 || Boolean.TRUE.equals(this.unlimited)) {
+            return this;
+        }
+        Integer num = this.available;
+        // An unknown count stays unknown instead of turning into 0. A count that is already 0 or
+        // less is kept too, since the floor below would raise a negative one.
+        if (num == null || num <= 0) {
+            return this;
+        }
+        // For example, available=5 gives 3 after spending 2, and 0 after spending 8.
+        int remaining = Math.max(num - count, 0);
+        return new CreditsResponse(ALL_FIELDS_SEEN, remaining, this.unlimited, this.modal);
     }
 
     public final boolean equals(Object obj) {
@@ -60,9 +89,9 @@
     }
 
     public CreditsResponse(int seenFlags0, Integer available, Boolean isUnlimited, ModalContent modal) {
-        // 7 is binary 111, one bit per field. A mask of 3 leaves the third bit unset and fails.
-        if ((seenFlags0 & 7) != 7) {
-            ComposeScreens4.ThrowMissingFields(seenFlags0, 7, CreditsResponseSerializer.INSTANCE.getDescriptor());
+        // Every field bit must be set. A mask of 3 leaves the third bit unset and fails.
+        if ((seenFlags0 & ALL_FIELDS_SEEN) != ALL_FIELDS_SEEN) {
+            ComposeScreens4.ThrowMissingFields(seenFlags0, ALL_FIELDS_SEEN, CreditsResponseSerializer.INSTANCE.getDescriptor());
             // If the helper returns, throw null still raises a NullPointerException, so no object
             // is built.
             throw null;
